Arrival estimates are always discarded once their timestamp is more than ten minutes old, and that limit is written into the code three separate times. Callers cannot ask for a stricter or more lenient window. A stop whose feed updates slowly therefore shows "no estimation" even though recent data exists, and a screen that wants only very fresh data cannot ask for it.

A caller should be able to pass an optional maximum age, in minutes, along with the stop and line. Existing two-parameter calls must keep today's ten-minute behaviour.

Today the task decides whether an entry is fresh in three places: GetTiemposString, GetTiemposStringTodasLineas and GetTiemposArrayTodasLineas. Each one builds a Calendar for now, shifts it by GregorianCalendar.MINUTE with a literal -10, and keeps an entry only when that cutoff is strictly before the entry's fechaActual. Only GetTiemposArrayTodasLineas runs on the result that onPostExecute hands out, but all three encode the same rule. The constant is repeated and cannot be configured.

The consequence is easy to see from the example in the GetTiemposString comment. At 12:00 an entry stamped 11:45 is ignored and one stamped 11:55 is kept. If the service stamps a stop at 11:48, both display paths lose it. The delegate receives an empty list. The view path falls through to the placeholder row with the noestimation text. No caller can say "twenty minutes is fine here" or "I only want the last five".

The task already takes its inputs through the AsyncTask varargs. params[0] is the stop id and params[1] is the line label. The natural place for a new option is therefore an optional third parameter holding the maximum age in minutes. Callers that pass two parameters, such as the fragment and the info window adapter, are unaffected: the third slot is read only when params.length is greater than 2.

I considered adding a constructor argument instead. But the two constructors already differ only in where the output goes, and the second chains to the first with a null view. Adding the age to both would double the constructor surface for one number. Passing it at execute time matches how the stop and line are already supplied, and it keeps every existing `new ObtenerTiemposTask(...)` call valid.

Parsing reuses getIntValue. It already maps blank, non-numeric and even null text to -1, because its catch covers every Exception. I accept the parsed value only when it is greater than zero. Anything else keeps the default of ten. That covers the odd cases. A value of "0" would mean a cutoff of exactly now, which would drop virtually everything. A negative value would push the cutoff into the future and drop everything. An unparsable value yields -1 and takes the same fallback. None of these should silently empty the screen, so all of them keep the default.

The window lives in a new instance field next to linea, initialised to a named constant of 10. doInBackground overwrites the field when a valid third parameter arrives. The field is written on the background thread and read in onPostExecute on the UI thread. That is the same pattern linea already follows, and AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value that was set.

To remove the triple duplication, I add a small private helper that returns now minus maxAntiguedad minutes. All three methods call it in place of their two-line Calendar setup. The comparison itself stays exactly as it is in each loop: intervaloinicio.getTimeInMillis() < datoinicio.getTimeInMillis(). An entry stamped exactly on the cutoff is still rejected, as before.

I deliberately leave the two hard-coded Spanish fallback messages, the minute conversions and the sort untouched. The sort in GetTiemposArrayTodasLineas still runs in place on the caller's list before filtering. The only behavioural difference is where the cutoff falls.

The first example is a two-parameter call at 12:00 with entries stamped 11:45 and 11:55. Under the current lines the cutoff is 11:50, so only the 11:55 entry survives. Under the new lines maxAntiguedad stays 10, the helper returns 11:50, and the result is identical.

The second example is a call with "20" as the third parameter, at the same time with the same two entries. Today that third value is ignored, the cutoff is 11:50, and only one entry is kept. With the change the cutoff becomes 11:40, so both entries pass. They are returned sorted by tiempo1 with their time and distance strings filled in. If the third parameter were "abc" or "0", getIntValue gives -1 or 0, the guard rejects it, and the result matches the two-parameter call.

Several comments now describe the wrong rule and have to follow. The header says entries stamped more than ten minutes before now are dropped. The doInBackground comment insists callers pass exactly two parameters. The onPostExecute comments speak of entries older than ten minutes and a ten-minute filter. The GetTiemposString comment frames its example purely around ten minutes. The Javadocs of GetTiemposStringTodasLineas and GetTiemposArrayTodasLineas mention the ten-minute cutoff and the last ten minutes. Each of these becomes "the freshness window", with the ten-minute default stated where it helps. The GetTiemposString example stays valid once it is qualified as the default case.

An edge case I am not addressing is an entry whose date failed to parse. That leaves fechaActual unset, and the loop then hands null to setTime. The change neither worsens nor touches this: it happens before the comparison and is independent of the window.

A test would pin down a few behaviours against a fixed set of timestamps. With two parameters, exactly the entries strictly newer than ten minutes survive. With "20", entries between ten and twenty minutes old are also kept. With "5", an entry eight minutes old is dropped. With "0", "-3", blank or "abc", the result equals the two-parameter result. A direct check on the helper, confirming it returns now minus the configured minutes, would catch a sign error in the add call.

Callers that want the new behaviour simply append the minutes as a string to their execute call. Nothing else in the program needs to change. The helper, field and constant are private, so no public name is introduced beyond the documented meaning of the third parameter.

@@ -4,8 +4,9 @@
  * doInBackground builds the query URL, getJsonString downloads the body and
  * getTiemposParadaFromJson turns each resource into a TiempoParada, with times converted from
  * seconds to whole minutes. Back on the UI thread, onPostExecute runs the list through
- * GetTiemposArrayTodasLineas, which sorts by first arrival, drops entries stamped more than ten
- * minutes before now and fills the display strings. The constructor used decides the output: a
+ * GetTiemposArrayTodasLineas, which sorts by first arrival, drops entries older than the freshness
+ * window (ten minutes unless the caller passes another as an optional third parameter) and fills
+ * the display strings. The constructor used decides the output: a
  * delegate, when set, takes priority over the view.
  */
 package com.jallevan.android.tussantander;
@@ -53,6 +54,16 @@
      * Set from the second task parameter in doInBackground; an empty value means no line filter.
      */
     private String linea = "";
+    /**
+     * Default maximum age, in minutes, for an estimate to count as fresh.
+     */
+    private static final int MAX_ANTIGUEDAD_DEFECTO = 10;
+    /**
+     * Entries whose fechaActual is not after now minus this many minutes are dropped. Set from the
+     * optional third task parameter in doInBackground when it is a positive integer; otherwise
+     * MAX_ANTIGUEDAD_DEFECTO.
+     */
+    private int maxAntiguedad = MAX_ANTIGUEDAD_DEFECTO;
     private final Context mContext;
     /**
      * Only used when no delegate is set; the second constructor leaves it null.
@@ -89,10 +100,16 @@
     @Override
     protected ArrayList<TiempoParada> doInBackground (String... params)
     {
-        // Callers must pass exactly two parameters, the stop id first and the line label second
-        // (empty string for all lines).
+        // Callers must pass the stop id first and the line label second (empty string for all
+        // lines). An optional third parameter gives the maximum age in minutes of an estimate; a
+        // missing, blank, unparsable or non-positive value keeps the default of ten minutes.
         String idParada = params[0];
         linea = params[1];
+        if (params.length > 2) {
+            int antiguedad = getIntValue(params[2]);
+            if (antiguedad > 0)
+                maxAntiguedad = antiguedad;
+        }
 
         StringBuilder urlRequestParada = new StringBuilder();
         // The base URL comes from a string resource and the encoded filter expression is appended
@@ -122,7 +139,7 @@
     protected void onPostExecute(ArrayList<TiempoParada> s)
     {
         // A null result is passed on as null; otherwise the delegate gets the filtered list, which
-        // may be empty if every entry was older than ten minutes.
+        // may be empty if every entry was older than the freshness window.
         if (delegate != null) {
             delegate.processFinish((s == null) ? null : GetTiemposArrayTodasLineas(s));
             return;
@@ -140,7 +157,7 @@
         Resources res = mContext.getResources();
         ArrayList<TiempoParada> listaTiempoParada = new ArrayList<TiempoParada>();
 
-        // Both a null result and a list emptied by the ten-minute filter fall through to the
+        // Both a null result and a list emptied by the freshness filter fall through to the
         // placeholder row below.
         if (s != null && s.size() > 0) {
             listaTiempoParada = GetTiemposArrayTodasLineas(s);
@@ -186,10 +203,10 @@
         // Start at Integer.MAX_VALUE so the first fresh entry always becomes the current minimum.
         int finalFirst=Integer.MAX_VALUE;
         int finalSecond=Integer.MAX_VALUE;
-        Calendar intervaloinicio = GregorianCalendar.getInstance();
-        // Cutoff is ten minutes before now; an entry whose fechaActual is not after it is skipped,
-        // e.g. at 12:00 a record stamped 11:45 is ignored but one stamped 11:55 is kept.
-        intervaloinicio.add(GregorianCalendar.MINUTE,-10);
+        // Cutoff is maxAntiguedad minutes before now (ten by default); an entry whose fechaActual
+        // is not after it is skipped, e.g. at 12:00 with the default a record stamped 11:45 is
+        // ignored but one stamped 11:55 is kept.
+        Calendar intervaloinicio = getInicioIntervalo();
         Calendar datoinicio = GregorianCalendar.getInstance();
         Resources res = mContext.getResources();
         for(TiempoParada tiempoParada :arrayTiempoParadas)
@@ -240,13 +257,12 @@
 
     /**
      * Builds one text block per fresh entry, ordered by first arrival, and returns a fixed message
-     * when none passes the ten-minute cutoff.
+     * when none passes the freshness cutoff.
      */
     private String GetTiemposStringTodasLineas(ArrayList<TiempoParada> arrayTiempoParadas)
     {
 
-        Calendar intervaloinicio = GregorianCalendar.getInstance();
-        intervaloinicio.add(GregorianCalendar.MINUTE,-10);
+        Calendar intervaloinicio = getInicioIntervalo();
         Calendar datoinicio = GregorianCalendar.getInstance();
         StringBuilder sTiempos = new StringBuilder();
         Resources res = mContext.getResources();
@@ -291,15 +307,26 @@
     }
 
     /**
+     * Returns the freshness cutoff: now minus maxAntiguedad minutes. An entry counts as fresh only
+     * when its fechaActual is strictly after this instant.
+     */
+    private Calendar getInicioIntervalo()
+    {
+        Calendar intervaloinicio = GregorianCalendar.getInstance();
+        intervaloinicio.add(GregorianCalendar.MINUTE,-maxAntiguedad);
+        return intervaloinicio;
+    }
+
+    /**
      * Sorts the given list in place by first arrival time, then returns a new list holding only
-     * entries stamped within the last ten minutes, each with its time and distance strings filled
-     * in; the returned entries are the same objects as in the input.
+     * entries stamped within the freshness window (the last ten minutes by default), each with its
+     * time and distance strings filled in; the returned entries are the same objects as in the
+     * input.
      */
     private ArrayList<TiempoParada> GetTiemposArrayTodasLineas(ArrayList<TiempoParada> arrayTiempoParadas)
     {
 
-        Calendar intervaloinicio = GregorianCalendar.getInstance();
-        intervaloinicio.add(GregorianCalendar.MINUTE,-10);
+        Calendar intervaloinicio = getInicioIntervalo();
         Calendar datoinicio = GregorianCalendar.getInstance();
         StringBuilder sTiempos = new StringBuilder();
         ArrayList<TiempoParada> listaTiempoParada = new ArrayList<>();
